When the server sends a city without an id or a name, it is still added to the list with that field empty. The user then sees a blank entry in the city list. Cities that lack either field should be left out. Incomplete cities with only an image or trenhub_id missing should still be kept.

Today parserJSON builds one RowModelEstacion for every element of the "ciudades" array. It reads every field with optString and a fallback of "". A city with no "nombre" therefore still ends up in the estaciones list. Its empty name goes into the names list and its image into the images list, at the same position. The comment next to the optString calls says this outright. A city with no "id" is kept in the same way, even though nothing can identify it. An explicit JSON null is worse: with the platform's org.json, optString probably returns the text "null" instead of the fallback, so the name would show up as that word.

I want to filter in the loop itself, before the RowModelEstacion is created. Cleaning the three lists after the loop would mean removing from three ArrayLists at matching indices, which is easy to get wrong. Skipping early keeps estaciones, nombres and imagenes aligned for free, because nothing is added for a skipped city. The check uses ciudad.isNull, which is true both for a missing key and for an explicit null, and a trimmed length check catches names or ids that are only whitespace. I trim only for the check and store the values exactly as they arrive, so names that are fine today do not change. trenhub_id and imagen stay optional and keep their "" fallback. A Log.d line records each skipped index, using Log as the error listener already does.

Take this answer: success "1", ciudades [{"id":"3","nombre":"Madrid"},{"id":"4"}]. Today it stores two estaciones, and the names list is ["Madrid", ""]. With the filter it stores one estacion and the names list is ["Madrid"]. A city {"id":"5","nombre":"  "} is also dropped. A city {"id":"6","nombre":"Sevilla"} with no imagen is kept with an empty image, as before. The status is still 1 in every case, so onConsultaFinish runs as it does now.

One edge case: if every city is incomplete, the stored lists become empty rather than full of blanks. I accept that, because blank entries were never usable. The parserJSON Javadoc and the optString comment need updating to describe the filter. A test should pin down that incomplete cities are skipped, that the three lists stay the same length and in the same order, and that a city missing only imagen survives.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Las listas se sustituyen por listas nuevas, así una segunda descarga no duplica ciudades.
+	 * Las ciudades sin id o sin nombre (ausentes, null o en blanco) se descartan, de modo que las
+	 * tres listas siguen alineadas y no aparecen entradas vacías.
 	 */
 	private int parserJSON(String result) {
 
@@ -119,9 +121,17 @@
 
 				for (int i = 0; i < ciudades.length(); i++) {
 					JSONObject ciudad = ciudades.getJSONObject(i);
+					// A city without id or name cannot be identified or shown, so it is skipped
+					// before anything is added to the three lists.
+					if (ciudad.isNull("id") || ciudad.isNull("nombre")
+							|| ciudad.optString("id", "").trim().length() == 0
+							|| ciudad.optString("nombre", "").trim().length() == 0) {
+						Log.d("ConsultarCiudades", "Ciudad " + i + " sin id o nombre, se ignora");
+						continue;
+					}
 					RowModelEstacion estacion = new RowModelEstacion();
-					// Because optString falls back to "", a city with a missing key is still added
-					// with that field empty, and no exception is thrown.
+					// trenhub_id and imagen are optional: optString falls back to "", so a city
+					// missing them is still added with that field empty, and no exception is thrown.
 					estacion.setId(ciudad.optString("id", ""));
 					estacion.setNombre(ciudad.optString("nombre", ""));
 					estacion.setTrenhubId(ciudad.optString("trenhub_id", ""));
